The recipe category menu is requested only once, when the screen is first created. If that request comes back with any response code other than 0, the screen stays empty. The only way to get the menu is to close the screen and open it again from the main menu. Leaving the app and coming back does not help.

Instead, when the menu has not been built yet, coming back to the screen should send the request again. The menu should also be treated as loaded only after it has actually been built. A single network hiccup should not leave the user stuck on a blank page.

Right now the request for /syokunin/daityuukoumoku/ is made inline in onCreate, inside the `!RebootCheck()` branch, right after setContentView and openTutorial. The callback calls createView only when responseCode is 0 and returns true in every case. Any other code does nothing visible. The LinearLayoutRecipe container stays empty, and nothing remembers that the menu never arrived. Since the request lives only in onCreate, it can run again only if the activity is created again.

The same outcome follows if createView throws a JSONException partway through, for example when an entry claims isTyuukoumoku but has no tyuukoumokuList. The screen then holds whatever cards were built before the throw, with no later attempt. Meanwhile the user sees a blank or partial menu with nothing to tap, because every row and its onClickSelect handler come from the response.

I want the screen to recover on its own when the user returns to it. The natural hook is onRestart. It runs when the activity comes back into view after being stopped, whether the user switched apps or returned from another screen. If the menu is not built at that point, I send the same request again. The existing behaviour for a successful first load does not change.

To do that, the request has to be callable from more than one place. I move the getHttps call and its callback out of onCreate into a method of its own, requestRecipeMenu. onCreate calls it where the inline block used to be. The path, the `true` argument and the callback's return value of true all stay exactly as they are now. Only the place the call is written moves.

Two pieces of state are needed. m_MenuLoaded becomes true only after createView has returned inside the responseCode 0 branch. If createView throws, the flag stays false and a later return retries. m_ContentReady becomes true right after setContentView. It covers the RebootCheck case: when RebootCheck() returns true, onCreate sets no content view. findViewById(R.id.LinearLayoutRecipe) would then probably return null, and createView would fail on removeAllViews. So onRestart retries only when both conditions hold: the content is ready and the menu is not loaded.

I considered retrying right away inside the callback on a non-zero code. That could loop tightly against a server that keeps failing. It would also fight whatever error display the shared API layer probably shows for a failed request. I also considered doing the retry in onResume. onResume runs on the first start as well, directly after onCreate and onStart, so it would send a second request while the first is still in flight. Tying the retry to onRestart means it happens only on a real return, at a moment the user chooses.

I declare onRestart as public. The platform method is protected, and ActivityBase may or may not already override it. Making the override public compiles in either case, since it only widens visibility. It calls super.onRestart() first so whatever the base class does there still happens.

One edge case: if openTutorial probably starts a separate activity, closing it triggers onRestart. That can happen while the first request is still pending, which would send a second request. This is harmless for the display, because createView begins with removeAllViews. The container is rebuilt from whichever response arrives, and cards never stack. I note this in createView's doc comment so the reason for clearing is tied to retries. I prefer this over adding an "in flight" flag. Such a flag would have to be cleared in the callback, and it would block every future retry if the API layer ever skipped the callback on a failure.

A response with code 0 but no daikoumokuList still counts as loaded. The server answered successfully and simply listed nothing, so repeating the request on every return would not change that. This keeps the documented rule that such a response leaves the screen empty.

Take two examples. In the first, the initial request returns code 1, then the user switches away and comes back. Today, onRestart is not overridden in this class. The screen stays empty until it is closed and reopened from the menu entry. With the change, the first callback skips createView and leaves m_MenuLoaded false. On return, onRestart sees m_ContentReady true and m_MenuLoaded false, and sends the request again. If that answer has code 0, the cards are built and the flag becomes true.

In the second example, the first request returns code 0 with a valid daikoumokuList, and the user later taps a row and comes back from RecipeSelectActivity. Today nothing is re-requested. With the change, m_MenuLoaded is already true, so onRestart does nothing beyond calling super, and nothing is re-requested either.

The file header comment and the old comment above the RebootCheck branch both describe the request as happening in onCreate only. I update both, and move the note about response code 0 and the callback's return value to the new method's doc. A test should pin down three cases, ideally with a fake ApiRequest. A non-zero code followed by a restart produces exactly one more request. A code 0 response followed by a restart produces none. When RebootCheck returns true, a restart sends no request and touches no views.

@@ -1,5 +1,7 @@
 /*
- * Shows the recipe category menu. onCreate requests /syokunin/daityuukoumoku/, and createView
+ * Shows the recipe category menu. onCreate requests /syokunin/daityuukoumoku/; when that request
+ * does not build the menu, onRestart sends it again each time the user returns to this screen.
+ * createView
  * turns each entry of daikoumokuList into a card through addCategory. addCategory adds one
  * tappable row per middle category, or a single row for the large category itself, through
  * addSubCategory. Each row carries a RecipeData tag, and onClickSelect reads it to start
@@ -31,6 +33,13 @@
 public class RecipeActivity extends ActivityBase
 {
     private static final int REQUEST_CODE_SELECT = 1;
+
+    // Set once the content view exists, so a later retry has a container to fill.
+    private boolean m_ContentReady = false;
+
+    // Set once a response with code 0 has built the menu; until then returning to this screen
+    // repeats the request.
+    private boolean m_MenuLoaded = false;
 
     static
     {
@@ -176,7 +185,8 @@
     }
 
     /**
-     * Clears the container first so that a repeated response does not stack cards; a response
+     * Clears the container first so that a repeated response, including one from a retry in
+     * onRestart, does not stack cards; a response
      * without daikoumokuList leaves the screen empty.
      */
     protected void createView(JSONObject jsonObj) throws JSONException
@@ -274,26 +284,53 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Setup runs only when RebootCheck() returns false. The menu is built only for response
-        // code 0, and the callback returns true in every case.
+        // Setup runs only when RebootCheck() returns false; otherwise no content view is set and
+        // onRestart does not retry the request.
         if (!RebootCheck())
         {
             setContentView(R.layout.activity_recipe);
+            m_ContentReady = true;
 
             openTutorial();
 
-            m_Api.getHttps("/syokunin/daityuukoumoku/", true, new ApiRequest.OnApiJsonResult()
-            {
-                @Override
-                public boolean onResult(int responseCode, JSONObject jsonObj) throws JSONException
+            requestRecipeMenu();
+        }
+    }
+
+    /**
+     * Runs when this screen comes back into view. If the menu has not been built yet, the request
+     * is sent again, so a failed first load can recover without closing this screen.
+     */
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+
+        if (m_ContentReady && !m_MenuLoaded)
+        {
+            requestRecipeMenu();
+        }
+    }
+
+    /**
+     * Requests the category menu. The menu is built only for response code 0, and only a build
+     * that completes marks it as loaded; any other outcome leaves it unloaded so that onRestart
+     * can try again. The callback returns true in every case.
+     */
+    protected void requestRecipeMenu()
+    {
+        m_Api.getHttps("/syokunin/daityuukoumoku/", true, new ApiRequest.OnApiJsonResult()
+        {
+            @Override
+            public boolean onResult(int responseCode, JSONObject jsonObj) throws JSONException
+            {
+                if (responseCode == 0)
                 {
-                    if (responseCode == 0)
-                    {
-                        createView(jsonObj);
-                    }
-                    return true;
+                    createView(jsonObj);
+                    m_MenuLoaded = true;
                 }
-            });
-        }
+                return true;
+            }
+        });
     }
 }
